The tests for the list and filter views leave gaps that wrong behaviour could slip through. The price range checks pass even if the bar's padding is ignored. The letter index is tried at one height only. The drop-down menu is never reopened or switched between tabs, and a footer tap that triggered a refresh would go unnoticed. Two tests also each cover two unrelated views, so the first failure hides the rest. Please pin these rules properly, give each view its own test, and keep every existing check.

These tests read as rules for each view, but several assertions are weaker than the comments beside them. I want each comment backed by a check that fails when the rule breaks. All the work stays on the test side and uses only the calls the tests already make on the views, since the views' behaviour is not what I am asked to change.

The clearest weakness is the price range. On a 220-wide bar with padding 10, the present checks use x=-10, x=110 and x=300. The first and last lie outside the track and only exercise clamping. The middle one is 50 whether or not padding counts: with padding it is 100 out of 200, and without it 110 out of 220. So an implementation that forgot the padding entirely would pass all three.

Points away from the middle separate the two readings. At x=60 the padded track gives 50 out of 200, which is 25, while a mapping over the full width gives about 27.27. At x=10 the padded track gives 0 and the naive one about 4.55; at x=210 it is 100 against about 95.45. With a tolerance of 0.001 these differences cannot hide. I check both ends of the track and both quarter points, plus one point on a bar of width 120 with padding 20, where x=40 is 20 out of 80 and again 25. That last one stops the numbers 220 and 10 from being the only ones that work.

The letter index has a similar hole. The present checks use heights of 280 only, at y=0, y=15 and y=500. A mapping that assumed a fixed ten units per entry and clamped at the end would give index 0, index 1 and the last entry, so it would pass while ignoring the height. I want a second height and a touch on every entry.

I derive the height from the array rather than writing another literal. With 20 units per entry, y = 20 * i + 10 sits in the middle of entry i, well away from rounding trouble at the borders. For i=1 that is y=30, and the answer must be 1; a fixed ten units per entry would answer 3. I compare indexes and not letters, because the letters are already covered by the existing checks and repeating the alphabet in the test would only copy the table. I also pass whole numbers only, as the existing calls do, so nothing depends on the parameter type.

The bottom edge deserves its own check. A touch at y equal to the height divides out to exactly the number of entries, one past the last valid index. The existing y=500 is far outside the bar and shows that clamping exists, but not that it covers this first position beyond the range. At the edge the answer should be the length minus one.

For the tags, the present test looks at the report only after the second tap. If the first tap did nothing at all, the report would still be [2] and the first tag would still be unselected, so "clears the first" would be true for the wrong reason. After the first tap I therefore expect [0] and a selected first tag. After the second I expect the third tag to be selected and the middle one not, which ties the visible state to the reported list.

The deselecting tap is checked only through the empty report today. The view state could disagree with it, so I go over all the children and expect none to be selected. Then I tap the middle tag and expect [1], because clearing a choice should leave the group usable. I keep the list that holds only the latest report; recording every report and comparing the whole sequence would also fix how many times the listener fires per tap, which the current test does not claim.

In the drop-down test, the dismiss count is read once, after closing. A menu that reported on opening and stayed silent on closing would also end at 1. Checking that the count is 0 just before closing makes the single report attributable to the close. After that I open the first tab, expect its view to be shown and the other hidden, close again and expect 2, so the menu proves that it resets properly after a close.

Moving from one open tab straight to another is a different path, since nothing closes the menu in between. That gets its own test: open the second tab, tap the first, and then tap the second again, checking both views each time. I leave the dismiss listener out of it on purpose. Whether a switch counts as a dismissal is not stated anywhere in these lines, and I do not want a test to decide that by accident. I also avoid closing the menu there, as I would first have to check how it behaves with no listener set.

The paging footer test has an empty refresh callback. If a footer tap called it as well as the load callback, the present assertions would stay green. Counting refreshes and expecting 0 at the end closes that. I prefer a second one-element counter beside the existing one, as it keeps the style of the test and leaves the load assertions as they stand.

The loading guard is also checked for the first load only. After the second load starts, another tap must still be ignored, so the count stays at 2. Stopping twice in a row should then allow exactly one further load: the next tap brings the count to 3 and the one after it changes nothing. A footer that counted stops instead of keeping a simple loading flag would reach 4 there. The footer view probably handles this with such a flag already.

Two methods mix views: one covers the letter bar and the price bar, the other the paging list and the separate loading footer. A failing assertion ends a method, so a broken letter index would keep the price checks from running at all. Splitting them gives each view its own result and a name that fits. The loading footer then needs its own activity, which the existing helper supplies. For it I also expect that the starting state is not the end state, so that reading the end state back really follows a change. That needs one more static import from the assertion class already in use.

What should come out is the same set of rules, each stated in a way that can fail. Every existing assertion remains with its values, and the only things renamed are the two methods that no longer cover two views. The one thing I would still confirm by running the suite is that the views meet the stricter expectations, above all the reopening and switching of tabs, which I infer from the comments and the behaviour already asserted.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Rules of the list and filter views: tag choice, letter index, price range, drop-down tabs, paging footers. */
@@ -56,27 +57,59 @@
             }
         });
         tags.getChildAt(0).performClick();
+        // The first tap must really select, or there would be nothing for the next one to clear.
+        assertEquals(Arrays.asList(0), last);
+        assertTrue(tags.getChildAt(0).isSelected());
         // In single mode, picking the third tag clears the first, and the report is [2].
         tags.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), last);
         assertFalse(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
+        assertTrue(tags.getChildAt(2).isSelected());
         // Tapping the selected tag again deselects it and reports an empty list.
         tags.getChildAt(2).performClick();
         assertTrue(last.isEmpty());
-    }
-
-    @Test
-    public void letterIndexAndPriceRange() {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertFalse("tag " + i, tags.getChildAt(i).isSelected());
+        }
+        // With nothing chosen, the next tap selects as usual.
+        tags.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), last);
+        assertTrue(tags.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void letterIndexReachesEveryEntry() {
         // indexAt(y, height) maps a touch to an index: y=0 gives the first entry, y=15 gives "A",
         // and y=500 on a 280-high bar clamps to the last entry, "#".
         assertEquals("热", SideIndexBar.INDEX[SideIndexBar.indexAt(0, 280)]);
         assertEquals("A", SideIndexBar.INDEX[SideIndexBar.indexAt(15, 280)]);
         assertEquals("#", SideIndexBar.INDEX[SideIndexBar.indexAt(500, 280)]);
+        // At 20 units per entry, y = 20 * i + 10 is the middle of entry i. The bar is taller than
+        // above, so the mapping has to follow the height.
+        int height = 20 * SideIndexBar.INDEX.length;
+        for (int i = 0; i < SideIndexBar.INDEX.length; i++) {
+            assertEquals(i, SideIndexBar.indexAt(20 * i + 10, height));
+        }
+        // The bottom edge is the first position past the range and still gives the last entry.
+        assertEquals(SideIndexBar.INDEX.length - 1, SideIndexBar.indexAt(height, height));
+    }
+
+    @Test
+    public void priceRangeCoversTheTrackInsideThePadding() {
         // valueAt maps x on a 220-wide bar with padding 10 to 0..100: x=110 is the middle, giving
         // 50, and x left or right of the track clamps to 0 or 100.
         assertEquals(0f, RangeSeekBar.valueAt(-10, 220, 10), 0.001f);
         assertEquals(50f, RangeSeekBar.valueAt(110, 220, 10), 0.001f);
         assertEquals(100f, RangeSeekBar.valueAt(300, 220, 10), 0.001f);
+        // The middle is 50 with or without padding. Only points away from it show that the track
+        // runs from x=10 to x=210.
+        assertEquals(0f, RangeSeekBar.valueAt(10, 220, 10), 0.001f);
+        assertEquals(25f, RangeSeekBar.valueAt(60, 220, 10), 0.001f);
+        assertEquals(75f, RangeSeekBar.valueAt(160, 220, 10), 0.001f);
+        assertEquals(100f, RangeSeekBar.valueAt(210, 220, 10), 0.001f);
+        // Another width and padding: the track is 80 wide and starts at x=20.
+        assertEquals(25f, RangeSeekBar.valueAt(40, 120, 20), 0.001f);
     }
 
     @Test
@@ -100,20 +133,50 @@
         // Opening one tab shows its view and keeps the others gone.
         assertEquals(View.VISIBLE, brand.getVisibility());
         assertEquals(View.GONE, type.getVisibility());
+        // Opening is silent, so the report counted below comes from closing.
+        assertEquals(0, dismissed[0]);
         menu.closeMenu();
         assertEquals(View.GONE, brand.getVisibility());
         // closeMenu hides the open view and calls the dismiss listener exactly once.
         assertEquals(1, dismissed[0]);
-    }
-
-    @Test
-    public void loadMoreOnlyOnceUntilStoppedAndFooterStates() {
+        // A closed menu opens again, here on the other tab, and closing it reports once more.
+        tabBar.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, type.getVisibility());
+        assertEquals(View.GONE, brand.getVisibility());
+        menu.closeMenu();
+        assertEquals(View.GONE, type.getVisibility());
+        assertEquals(2, dismissed[0]);
+    }
+
+    @Test
+    public void dropDownSwitchesTabsWhileOpen() {
+        Activity activity = activity();
+        DropDownMenu menu = new DropDownMenu(activity);
+        View type = new View(activity);
+        View brand = new View(activity);
+        menu.setDropDownMenu(Arrays.asList("车辆类型", "品牌"), Arrays.asList(type, brand), new TextView(activity), null);
+        ViewGroup tabBar = (ViewGroup) menu.getChildAt(0);
+        tabBar.getChildAt(1).performClick();
+        // Without closing in between, the other tab's view replaces the open one.
+        tabBar.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, type.getVisibility());
+        assertEquals(View.GONE, brand.getVisibility());
+        // The same holds on the way back.
+        tabBar.getChildAt(1).performClick();
+        assertEquals(View.GONE, type.getVisibility());
+        assertEquals(View.VISIBLE, brand.getVisibility());
+    }
+
+    @Test
+    public void loadMoreOnlyOnceUntilStopped() {
         Activity activity = activity();
         XListView list = new XListView(activity);
         final int[] loads = {0};
+        final int[] refreshes = {0};
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                refreshes[0]++;
             }
 
             @Override
@@ -130,11 +193,27 @@
         list.stopLoadMore();
         footer.performClick();
         assertEquals(2, loads[0]);
-
-        LoadingFooter loading = new LoadingFooter(activity);
+        // The second load blocks further clicks just as the first did.
+        footer.performClick();
+        assertEquals(2, loads[0]);
+        // Stopping twice in a row still allows only one more load.
+        list.stopLoadMore();
+        list.stopLoadMore();
+        footer.performClick();
+        footer.performClick();
+        assertEquals(3, loads[0]);
+        // None of the footer clicks may ask for a refresh.
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void loadingFooterStartsHiddenAndShowsTheEnd() {
+        LoadingFooter loading = new LoadingFooter(activity());
         // A new LoadingFooter starts hidden, and setting TheEnd shows it and is read back by
         // getState.
         assertEquals(View.GONE, loading.getVisibility());
+        // The starting state differs from TheEnd, so reading TheEnd back below shows a change.
+        assertNotEquals(LoadingFooter.State.TheEnd, loading.getState());
         loading.setState(LoadingFooter.State.TheEnd);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(LoadingFooter.State.TheEnd, loading.getState());
